The fund cancel screen can leave people looking at orders that no longer match the server. When a cancel is refused, the result dialog shows only the server's text, which may be empty, and offers no way to bring the list up to date. When a cancel succeeds, only the close button has a handler, so backing out of the dialog leaves the cancelled order listed.

A refused cancel should always explain that the list may be outdated and offer a reload on the spot. Backing out of a success should reload. Any reload should also satisfy an outstanding reload request. Success wording and the existing buttons stay as they are.

The reply to a cancel arrives in onReceiveData under function 7404 and ends in one of two dialogs. If entrust_no is null or the record count is 0, the cancel counts as failed, and the dialog carries whatever getErrorInfo returns plus a single 确认 button with a null listener. Otherwise the dialog says 基金撤单成功！, with any server text appended, and its 关闭 button goes to WithdrawResultCloseListener.

The weak point is what happens to the list behind those dialogs. A refused cancel is the moment when the list is most suspect: a likely reason for the refusal is that the order has been filled or already cancelled since the records were fetched. Yet the 确认 button does nothing beyond closing the dialog, so the same row is still there to be tapped again, and the same refusal probably follows.

The success side has a smaller hole of the same kind. The handler is attached to the positive button only. An AlertDialog is cancelable by default, so the back key closes it without any button listener running. In that case nothing in this branch reacts, and an order that has just been cancelled stays in the list as though it could still be cancelled.

The existing flag does not help here. refreshPending is looked at in onResume, and closing an AlertDialog that belongs to the activity does not pause or resume that activity. Setting the flag when the reply arrives would therefore do nothing until the user leaves the screen and comes back, which is too late to be useful.

There is a second reason to stay away from the resume route. The activity keeps a pendingIndex, which is probably the row the user picked for the confirm dialog. If a resume reloaded the list while a confirm dialog was still open, that index could end up pointing at a different order. A reload started from the result dialog avoids this, because by then the confirm step is over and the result dialog is what the user is dealing with.

So I start the reload from the dialogs themselves. The failure dialog keeps 确认 as it is and gains a 刷新 button that calls refreshData. The success dialog keeps 关闭 with its present listener and gains a cancel listener that also calls refreshData. One small inner class implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, since the two cases do exactly the same thing and neither uses its arguments. Pressing a button dismisses an AlertDialog rather than cancelling it, so 关闭 does not trigger the cancel listener as well.

I considered reloading automatically after every refusal. I prefer to offer it, because a refusal can also come from something a reload does not change, such as the market being closed, and refreshData puts up a progress dialog each time. Someone who only wants to read the reason and move on should not have to sit through that. For the same reason, backing out of the failure dialog stays equivalent to 确认 and leaves the list alone.

The failure text needs attention too, because a button labelled 刷新 makes little sense without a reason next to it. I add a fixed sentence, 委托状态可能已变化，请刷新列表后再试。, on its own line after the server's text. It also covers a gap in the present code, which passes getErrorInfo straight to setMessage even though the success branch already treats that value as possibly null or empty. In that situation today's dialog has a title and a button but no explanation at all.

Take a refusal whose error text is 委托已成交. The present lines show exactly 委托已成交 with 确认. The new ones show 委托已成交, a line break, then the hint, with 确认 and 刷新. If the error text is null or an empty string, the present lines show no message, while the new ones show the hint alone, with no leading line break. On the success side the wording is the same before and after: null gives 基金撤单成功！, and a server text of 已受理 gives 基金撤单成功！已受理.

With two dialogs that now differ in their buttons and listeners, keeping both builder chains inside the switch makes it hard to read. I move each outcome into its own method and let them share one builder for the icon, the message and the title 撤单结果. The test that separates failure from success is untouched, so a reply with an entrust_no but 0 records still counts as failed.

The new reload routes raise a question about refreshPending. At present only onResume clears it, right after calling refreshData. If another class has asked for a reload and the user then reloads from the dialog, the flag would survive and the next resume would fetch the same records again. Clearing it inside refreshData makes any reload satisfy the request, and onResume then only has to test the flag. FinishAfterDismissListener sets the flag to true directly, and that keeps working because the field keeps its name, type and access.

Moving the clearing makes the order in onWellebexCreate matter a little more. The flag is set after super.onWellebexCreate, so even if the parent were to reload during creation, the first onResume would still send the query. That order is already right, but the comment there should mention that a reload clears the flag. The field's own comment and the description at the top of the file also need to match the new behaviour. Whether the parent's onResume itself ever calls refreshData still has to be checked; if it does, the second query on that resume falls away, which is harmless.

A test should pin down the dialog text for a refusal with a text, with null and with an empty string, and that 刷新 sends one entrust query while 确认 sends none. For a success it should check that the back key sends one query and that 关闭 reaches only its existing listener. A last case sets refreshPending to true, reloads through the dialog, and expects the flag to be false and the next resume to send nothing from this class.

@@ -2,9 +2,11 @@
  * Shows cancellable fund orders and handles cancel results. refreshData asks for entrust records.
  * Every row button shares one CancelOrderClickListener, and the confirm dialog's buttons come from
  * CancelConfirmListener and NoOpClickListener. A 7404 reply counts as failed when there is no
- * entrust_no or no record, and shows the error text. Otherwise it shows success, and the close
- * button is handled by WithdrawResultCloseListener. The static refreshPending flag makes onResume
- * reload once; creation and FinishAfterDismissListener set it.
+ * entrust_no or no record, and shows the error text, a hint that the list may be out of date and
+ * a reload button. Otherwise it shows success; the close button is handled by
+ * WithdrawResultCloseListener, and backing out of the dialog reloads the list. The static
+ * refreshPending flag makes onResume reload once; creation and FinishAfterDismissListener set it,
+ * and any reload clears it.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -23,7 +25,7 @@
 		TradeListActivity<SixInfoButtonViewBsName> {
 
 	/**
-	 * Static, so other classes can request a reload; it is read and cleared in onResume.
+	 * Static, so other classes can request a reload; onResume reads it and refreshData clears it.
 	 */
 	protected static boolean refreshPending = false;
 
@@ -31,38 +33,48 @@
 
 	int pendingIndex;
 
+	/** Shown with every failed cancel: the order may have changed since the list was loaded. */
+	private static final String STALE_LIST_HINT = "委托状态可能已变化，请刷新列表后再试。";
+
+	private final ReloadListener reloadListener = new ReloadListener();
+
 	@Override
 	protected final void onReceiveData(byte[] data, int function) {
 		switch (function) {
 		case 7404: {
 			EntrustCancelRequest response = new EntrustCancelRequest(data);
-			final String message;
 			// Either condition alone is enough to treat the cancel as failed.
 			if (response.getString("entrust_no") == null || response.getRecordCount() == 0) {
-
-				message = response.getErrorInfo();
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_menu_agenda)
-						.setMessage(message).setTitle("撤单结果")
-						.setPositiveButton("确认", null).show();
-
+				showCancelFailure(response.getErrorInfo());
 			} else {
-				// Any non-empty server text is appended after the success message.
-				if (response.getErrorInfo() != null
-						&& !response.getErrorInfo().equals("")) {
-					message = "基金撤单成功！" + response.getErrorInfo();
-				} else {
-					message = "基金撤单成功！";
-				}
-
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_menu_agenda)
-						.setMessage(message).setTitle("撤单结果")
-						.setPositiveButton("关闭", new WithdrawResultCloseListener(this)).show();
+				showCancelSuccess(response.getErrorInfo());
 			}
 			break;
 		}
 		}
+	}
+
+	private void showCancelFailure(String errorInfo) {
+		String message = STALE_LIST_HINT;
+		// Without a server text the hint stands alone, so the dialog is never blank.
+		if (errorInfo != null && !errorInfo.equals("")) {
+			message = errorInfo + "\n" + STALE_LIST_HINT;
+		}
+		newCancelResultDialog(message)
+				.setPositiveButton("确认", null)
+				.setNegativeButton("刷新", reloadListener).show();
+	}
+
+	private void showCancelSuccess(String extraInfo) {
+		String message = "基金撤单成功！";
+		// Any non-empty server text is appended after the success message.
+		if (extraInfo != null && !extraInfo.equals("")) {
+			message += extraInfo;
+		}
+		// The back key skips the close button's listener, so it needs its own reload.
+		newCancelResultDialog(message)
+				.setPositiveButton("关闭", new WithdrawResultCloseListener(this))
+				.setOnCancelListener(reloadListener).show();
 	}
 
 	@Override
@@ -80,10 +92,18 @@
 		return new CancelConfirmListener(this);
 	}
 
+	private AlertDialog.Builder newCancelResultDialog(String message) {
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(message).setTitle("撤单结果");
+	}
+
 	@Override
 	protected final boolean refreshData() {
 		showProgressDialog();
 		TradeRequests.queryEntrustRecords(responseCallback, true);
+		// Any reload, whoever starts it, satisfies an outstanding request.
+		refreshPending = false;
 		return true;
 	}
 
@@ -103,7 +123,8 @@
 		tradeMode = 7410;
 		super.onWellebexCreate(icicle);
 
-		// Set after super.onWellebexCreate so the first onResume sends the query.
+		// Set after super.onWellebexCreate, since a reload clears it, so the first onResume
+		// sends the query.
 		refreshPending = true;
 		pendingFlag = true;
 
@@ -115,9 +136,25 @@
 		super.onResume();
 
 		if (refreshPending) {
+			// Also clears the flag, so a later resume skips this until it is set again.
 			refreshData();
-			// Cleared after the reload, so a later resume skips it until the flag is set again.
-			refreshPending = false;
+		}
+	}
+
+	/**
+	 * Reloads the list from a cancel result dialog, by button or by backing out.
+	 */
+	private class ReloadListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			refreshData();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			refreshData();
 		}
 	}
 }
